The idle session sweep is all or nothing. If expiring one session fails unexpectedly, for example while its DB record is being removed, the other expired sessions of that authentication and every authentication not yet visited are skipped. A storage reply with an unreadable date does the same. One bad session can therefore keep idle sessions, and the user locks they hold, alive across sweeps.

A failure should be logged and affect only the session or authentication it belongs to. A session that fails to expire should be retried on the next sweep. An idle session whose storage reply is unusable should count as timed out, just as when storage does not answer.

The sweep in run walks every RestAuthentication and calls syncSessionTimeoutCheck on each one. The only handler around those nested loops is the catch of Throwable that closes the whole walk. Anything that escapes a single authentication lands there, gets logged, and the walk is over. The existing comment beside the call says as much: authentications not yet visited are dropped for that sweep.

The place where this bites hardest is the loop over deleteSessionList. For each expired session it releases the self-held lock, closes the storage clients, calls UserSessionKeeper remove, drops the token from the map and publishes the authentication. The unlock and the client close have their own handlers, but remove, the map update and updateSyncAuthMap have none. A failure in remove leaves the loop, so the expired sessions behind it in the list are not touched either, and then it carries on up to run.

What makes this more than a lost cycle is that the cause tends to persist. A session whose DB record cannot be removed is still in the map, so the next sweep finds it again and probably fails at the same spot. If the maps iterate in a stable order, which I expect but have not confirmed, everything after that session is starved for as long as the fault lasts. Those sessions may hold user locks, so the effect reaches other users and not just memory.

Take one authentication with expired sessions A, B and C, where remove throws for A. Under the present lines A is unlocked and its clients are closed, then the exception leaves the loop. B and C keep their locks and records, and no later authentication is checked. With the new lines A's failure is logged, B and C are unlocked, removed and published, and the walk goes on. A remains in the map because the exception comes before sessionMap.remove, so the next sweep tries it again.

The second cause is the storage reply. The comment above the parsing already notes that a non-numeric date makes Long.parseLong throw NumberFormatException, and that nothing there catches it. The handler below accepts only JsonInvocationException, with a comment saying that when storage does not respond the result is a timeout. A reply that arrives but cannot be read is in practice no answer either, so the same rule is the natural one to apply.

With a creation date of 1000 and a last access date of 1300, nothing changes: the difference is 300 seconds, or 300000 ms, added to the recorded creation time. With a last access date of "n/a", the present lines throw and end the sweep. Under the new lines the exception is caught in the storage block before the second test has run, so the earlier local result stands, the session counts as timed out and it goes on to be expired.

I considered keeping such a session alive instead, on the view that an unreadable reply proves nothing. That would let a storage system that always answers badly keep idle sessions and their locks forever, and it would contradict the rule already written in that handler. Treating the session as timed out is the consistent choice, but it is a visible outcome, so it has to be stated as part of the request.

For the handlers in the checking phase I widen the caught type to Exception in three places: the touch of a session with requests in flight, the storage query, and the save after the storage side turns out to be fresher. Each of these talks to storage or the DB, and each already logs and carries on for its expected exception. An unexpected runtime exception from the same calls deserves the same treatment. DbException is then no longer named anywhere, so its import goes.

I could add only NumberFormatException to the storage handler. That would fix the date case but leave a missing body, or a null recorded creation time, ending the check for the whole authentication. I could also list RuntimeException next to the specific types, but a multi-catch does not compile if one alternative is a subclass of another, and I would have to check the hierarchy of these exceptions first. Exception is simple and safe here, and it still lets an Error through.

For the expiry phase I move the per-session work into a method of its own, expireSession, and let the loop wrap each call in a handler. The steps and their order stay exactly as they are: lock, clients, DB record, map, publication, timeout record. The unlock and close handlers keep their specific types. If either step fails in some unexpected way, the session keeps its DB record and stays in the map, and the next sweep gets another chance, which I prefer to removing a record after a cleanup step has broken in an unknown manner.

The log calls take a method name as their first argument, and today the timeout record and the cleanup failures go out under sessionTimeoutCheck. Anyone filtering the log on that name would lose them if the new method used its own. So expireSession keeps the old value in METHOD_NAME, with a short comment explaining why the name does not match the method.

Around the call in run I add a handler per authentication. It covers what is left: failing to build the lock key, failing to fetch the current authentication, or a broken session object in the checking phase that none of the narrower handlers surrounds. In that last case the rest of that one authentication waits for the next sweep, while the others proceed. The outer catch of Throwable stays for errors and for trouble in walking the maps themselves, so run still lets nothing escape to whatever thread drives it.

There is one partial state worth thinking about. If remove fails after the unlock has succeeded, the session lives on without its lock until a later sweep gets rid of it. That is already so under the present order, and I leave it, because swapping the steps would risk the reverse: a lock whose owner no longer has a record. Likewise, if publishing fails after the token has been dropped, the next session expired for the same authentication publishes the same object, which by then lacks both tokens.

From outside, nothing about construction changes; RestUserController creates the monitor with the plain no-argument constructor and goes on doing so. Tests should pin four things: with remove failing for the first of three expired sessions, the other two are removed and the first is still in the map; with one authentication failing outright, the next is still checked; a non-numeric storage date on an idle session leads to its expiry; and readable dates showing recent use still keep the session. The comments that describe the old abort, including the one above the date parsing, have to be corrected along with the behaviour.

@@ -6,7 +6,9 @@
  * and for those with a storage session the storage side's last-access time decides the outcome.
  * Expired sessions get their self-held user lock released and their storage JSON clients closed;
  * then their DB record is removed, they are dropped from the auth's map, and the updated auth is
- * published back.
+ * published back. A failure is logged and confined to the session or authentication it arose in;
+ * the sweep goes on with the rest, and a session that could not be removed is tried again by the
+ * next sweep.
  */
 package com.elbelio.hscs.focus.rip.rest.usr.session;
 
@@ -20,7 +22,6 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.base.JsonBody;
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
 import com.elbelio.hscs.focus.rip.fw.base.TimeUtil;
-import com.elbelio.hscs.focus.rip.fw.db.base.DbException;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 import com.elbelio.hscs.focus.rip.fw.rest.base.RestException;
 import com.elbelio.hscs.focus.rip.rest.db.ctrl.UserSessionKeeper;
@@ -51,9 +52,14 @@
             Map<Long, Map<String, RestAuthentication>> restAuthMap = RestUserController.getInstance().getRestAuthCtrl().getRestAuth();
             for (Map<String, RestAuthentication> userIdRestAuthMap : restAuthMap.values()) {
                 for (RestAuthentication restAuth : userIdRestAuthMap.values()) {
-                    // An exception from one authentication is caught only in run, so it ends this
-                    // sweep for all authentications not yet visited.
-                    syncSessionTimeoutCheck(restAuth);
+                    // An exception from one authentication is logged here, so the authentications
+                    // not yet visited are still checked in this sweep.
+                    try {
+                        syncSessionTimeoutCheck(restAuth);
+                    } catch (Exception e) {
+                        String stackTrace = ExceptionUtils.getStackTrace(e);
+                        logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -116,7 +122,8 @@
                 try {
                     JsonClientController.getInstance().updateJsonClientSession(userSession);
                     UserSessionKeeper.getInstance().save(userSession);
-                } catch (JsonInvocationException | DbException e) {
+                } catch (Exception e) {
+                    // Touchに失敗しても、残りのセッションのチェックは継続する。
                     String stackTrace = ExceptionUtils.getStackTrace(e);
                     logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
                 }
@@ -147,7 +154,7 @@
                         // recorded storage-session creation time. Example: creation 1000 and last
                         // access 1300 give 300 × 1000 = 300000 ms after that creation time. A
                         // non-numeric date makes Long.parseLong throw NumberFormatException, which
-                        // is not caught here and ends the sweep in run.
+                        // is caught below and leaves the session timed out.
                         JsonUserSessionTimeInfo jsonUserSessionTimeInfo = userSessionTimeResponse
                                 .getBody(JsonUserSessionTimeInfo.class);
 
@@ -162,8 +169,9 @@
                                 currentTime,
                                 storageAccessTime,
                                 userSession.getAliveTime());
-                    } catch (JsonInvocationException e) {
-                        // J-SSKからの応答が無い場合、タイムアウトチェックの結果はタイムアウトとする
+                    } catch (Exception e) {
+                        // J-SSKからの応答が無い場合、または応答の内容が不正な場合、
+                        // タイムアウトチェックの結果はタイムアウトとする
                         String stackTrace = ExceptionUtils.getStackTrace(e);
                         logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
                     }
@@ -177,7 +185,8 @@
                     try {
                         // DB更新
                         UserSessionKeeper.getInstance().save(userSession);
-                    } catch (DbException e) {
+                    } catch (Exception e) {
+                        // DB更新に失敗しても、残りのセッションのチェックは継続する。
                         String stackTrace = ExceptionUtils.getStackTrace(e);
                         logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
                     }
@@ -185,52 +194,77 @@
             }
         }
 
-        // Order per session: release the lock, close the storage clients, remove the DB record,
-        // remove it from the map, then publish the auth.
+        // Each session is expired on its own, so a failure in one is logged and the sessions after
+        // it are still handled.
         for (UserSession deleteSession : deleteSessionList) {
-
-            // ユーザロック確認
-            RestLockStatus restLockStatus = LockController.getInstance().getLockStatus(deleteSession);
-
-            // ユーザロック所有者は本ユーザセッション
-            if (restLockStatus == RestLockStatus.LockedSelf) {
-                // ユーザロック解除
-                try {
-                    LockController.getInstance().unlock(deleteSession, true);
-                } catch (RipException e) {
-                    String stackTrace = ExceptionUtils.getStackTrace(e);
-                    LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-                    logger.put(METHOD_NAME, msg);
-                }
-            }
-
-            // The lock release and client close failures are only logged, so the remaining cleanup
-            // steps still run.
-            if (deleteSession.hasStorageSession()) {
-                // J-SSKのJSESSIONIDを無効化する。
-                try {
-                    JsonClientController.getInstance()
-                            .closeJsonClients(deleteSession.getAuthentication(),
-                                    deleteSession.getStorageSessionId());
-                } catch (JsonInvocationException e) {
-                    LogMsg msg = RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getStackTrace(e));
-                    logger.put(METHOD_NAME, msg);
-                }
-            }
-
-            UserSessionKeeper.getInstance().remove(deleteSession);
-
-            // Mapから削除
-            Map<String, UserSession> sessionMap = restAuth.getUserSessionMap();
-            sessionMap.remove(deleteSession.getToken());
-
-            // 更新したRestAuthを反映する。
-            RestUserController.getInstance().getRestAuthCtrl().updateSyncAuthMap(restAuth);
-
-            // セッションタイムアウトログ出力
-            LogMsg msg = RipMessage.get().TRACE_REST_SESSION_TIMEOUT(Integer.toString(deleteSession.getSessionId()));
-            logger.put(METHOD_NAME, msg);
-        }
+            try {
+                expireSession(restAuth, deleteSession);
+            } catch (Exception e) {
+                String stackTrace = ExceptionUtils.getStackTrace(e);
+                logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
+            }
+        }
+    }
+
+    /**
+     * タイムアウトしたユーザセッションを1件無効化する。<br>
+     * ユーザロック解除、J-SSKセッションのクローズ、DBからの削除、Mapからの削除、RestAuthの反映の順に行う。<br>
+     * DBからの削除に失敗した場合、セッションはMapに残り、次回のチェックで再度無効化を試みる。
+     * <br>
+     * Note:本メソッドは必ずRestUserController.syncObjectを取得した状態で呼び出すこと。
+     *
+     * @param restAuth
+     *            RestAuthentication
+     * @param deleteSession
+     *            無効化するユーザセッション
+     * @throws RestException
+     *             RestException
+     */
+    private void expireSession(RestAuthentication restAuth, UserSession deleteSession) throws RestException {
+
+        // The records of an expiry are logged under the name of the timeout check it belongs to.
+        final String METHOD_NAME = "sessionTimeoutCheck";
+
+        // ユーザロック確認
+        RestLockStatus restLockStatus = LockController.getInstance().getLockStatus(deleteSession);
+
+        // ユーザロック所有者は本ユーザセッション
+        if (restLockStatus == RestLockStatus.LockedSelf) {
+            // ユーザロック解除
+            try {
+                LockController.getInstance().unlock(deleteSession, true);
+            } catch (RipException e) {
+                String stackTrace = ExceptionUtils.getStackTrace(e);
+                logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
+            }
+        }
+
+        // The lock release and client close failures are only logged, so the remaining cleanup
+        // steps still run.
+        if (deleteSession.hasStorageSession()) {
+            // J-SSKのJSESSIONIDを無効化する。
+            try {
+                JsonClientController.getInstance()
+                        .closeJsonClients(deleteSession.getAuthentication(),
+                                deleteSession.getStorageSessionId());
+            } catch (JsonInvocationException e) {
+                String stackTrace = ExceptionUtils.getStackTrace(e);
+                logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
+            }
+        }
+
+        UserSessionKeeper.getInstance().remove(deleteSession);
+
+        // Mapから削除
+        Map<String, UserSession> sessionMap = restAuth.getUserSessionMap();
+        sessionMap.remove(deleteSession.getToken());
+
+        // 更新したRestAuthを反映する。
+        RestUserController.getInstance().getRestAuthCtrl().updateSyncAuthMap(restAuth);
+
+        // セッションタイムアウトログ出力
+        LogMsg msg = RipMessage.get().TRACE_REST_SESSION_TIMEOUT(Integer.toString(deleteSession.getSessionId()));
+        logger.put(METHOD_NAME, msg);
     }
 
 }
